The player page's skip click can only jump ten seconds forward from the seek bar position. A screen that wants a rewind button, or a skip of another length, cannot get one from this shared listener, because the distance is fixed. Let whoever attaches the listener to the player page choose how far a click moves playback, in milliseconds, backward as well as forward. A backward skip near the beginning should land on the start of the track, never on a negative position. Listeners created the way they are today must keep skipping ten seconds forward.

The player branch of this listener reads the seek bar's progress, adds a literal 10000 and passes the sum to the transport controls as a millisecond position. The distance is written into the click handler itself, so every listener with action 3 does exactly the same thing: ten seconds forward. The object carries only `action` and `target`, and neither has room for a direction or a length. A rewind button next to the forward one would need its own listener class that repeats the same binding, view model and controller lookups.

The obvious route inside this class is another action number, say one that means rewind. I rule that out because of the contract written above the `action` field: 0 to 3 have fixed meanings, and any other value expects a `SettingsFragment`. Taking one of those other values for the player would change what it means for any caller that already uses it for the settings screen, and the failure would be a `ClassCastException` on click. A new number would also solve only one distance, and the next button with a different length would need yet another one.

What actually varies is a single number, so I make it data on the listener. A private final `seekOffsetMs` holds a signed distance in milliseconds, positive for forward and negative for back. One code path in the click handler then serves rewind and forward alike, with the same lookups and the same quiet behaviour when there are no transport controls. The default lives in a constant of 10000, which is the value the handler adds today.

The offset means nothing for the other actions, so I don't want a public constructor that accepts one next to an arbitrary action. A static factory, `forSeek`, takes a `PlayerPageFragment` and an offset and sets the action to 3 itself. That also sidesteps the weakness the constructor comment admits, where a wrong pairing of target and action goes unnoticed until the click: here the compiler checks the target type. The three-argument constructor stays private, so the factory is the only way to supply a custom offset.

Existing callers keep the public two-argument constructor with the same parameters in the same order. The program builds listeners that way for a sign-up fragment with action 0 and for another fragment with action 2, and both must compile and behave as they do now. That constructor now delegates with the default offset, which only the player branch reads. Any player listener made through it therefore still moves ten seconds forward.

Going backward brings in a case the present arithmetic never meets. Seek bar progress is normally zero or more, so adding 10000 always gives a positive position. With a negative offset the sum can fall below zero, and handing a negative position to `seekTo` leaves the result to whatever sits behind the media session. I clamp the lower end at zero, which matches what a listener expects from rewinding close to the beginning of a track.

Concrete values make the difference clear. With progress 45000, the present line gives 55000, and the new code with the default offset gives 55000 as well. A listener made by `forSeek` with -10000 gives 35000 from that same progress. With progress 4000 and the same negative offset the raw sum is -6000, and the clamp turns it into 0. Today there is no way to ask for either of those backward results.

I leave the upper end alone. The present code can already pass a position beyond the end of a short track when the bar is near its maximum, and the player probably deals with that as it sees fit. Capping it would change what the existing forward button sends, which is not what is being asked for. I say so in the comment on the helper so that the one-sided clamp reads as deliberate. The offset is an `int` added to a `long`, so the sum cannot overflow even for extreme values, and an `int` of milliseconds covers more than twenty days, far beyond any sensible skip.

The arithmetic goes into a small static helper, `seekTarget`, instead of staying inline. It takes the progress and the offset and touches no view, so a plain unit test in the same package can call it without building a fragment. Several comments also stop being true and need rewording: the file header says action 3 seeks forward, and the notes in the player branch describe a ten-second step as the only outcome.

A test should pin down four things: 45000 with 10000 gives 55000, 45000 with -10000 gives 35000, 4000 with -10000 gives 0, and 10000 with -10000 gives exactly 0, at the boundary of the clamp. Beyond the helper, it is worth checking that a listener from `forSeek` reports action 3 and the given fragment as its target. With a mocked controller, a click on a listener from the two-argument constructor should still ask for ten seconds past the bar.

@@ -4,8 +4,9 @@
  * the authentication view model. Action 1 drives the multi-step SignUpActivity: it first validates
  * the fields of the current step and returns early with an error, then acts on activity.step. Step
  * 0 submits the number once, step 1 wires result observers and sends the code, and any later step
- * increments step. Action 3 seeks the player forward, and the other values go to an album or
- * settings screen; all mutable state lives on the target, not here.
+ * increments step. Action 3 moves the player by a fixed offset from the seek bar position: ten
+ * seconds forward by default, or whatever signed offset forSeek was given. The other values go to
+ * an album or settings screen; all mutable state lives on the target, not here.
  */
 package app.ui.handlers;
 
@@ -38,6 +39,9 @@
 
 /** Click listener shared by several screens; {@code action} selects which one is handled. */
 public final class AuthClickDispatcher implements View.OnClickListener {
+    /** Offset that action 3 uses when none is chosen: ten seconds forward, in milliseconds. */
+    private static final int DEFAULT_SEEK_OFFSET_MS = 10000;
+
     /**
      * Each value expects a particular target class: 0 SignUpFragment, 1 SignUpActivity, 2
      * DetailsAlbumFragment, 3 PlayerPageFragment, and any other value SettingsFragment. A
@@ -47,12 +51,41 @@
     public final Object target;
 
     /**
+     * Signed distance in milliseconds that action 3 moves the player from the seek bar position; a
+     * negative value moves it back. Every other action ignores it.
+     */
+    private final int seekOffsetMs;
+
+    /**
      * Nothing here checks that target suits action, so a wrong pairing goes unnoticed until
      * onClick casts it.
      */
     public AuthClickDispatcher(Object target, int action) {
+        this(target, action, DEFAULT_SEEK_OFFSET_MS);
+    }
+
+    /** Private because an offset only makes sense for action 3; forSeek is the way to set one. */
+    private AuthClickDispatcher(Object target, int action, int seekOffsetMs) {
         this.action = action;
         this.target = target;
+        this.seekOffsetMs = seekOffsetMs;
+    }
+
+    /**
+     * Creates a player listener (action 3) that moves playback by offsetMs milliseconds on each
+     * click: forward when positive, back when negative.
+     */
+    public static AuthClickDispatcher forSeek(PlayerPageFragment fragment, int offsetMs) {
+        return new AuthClickDispatcher(fragment, 3, offsetMs);
+    }
+
+    /**
+     * Returns the position offsetMs away from progress, but never one before the start of the
+     * track. The end is deliberately not capped, so a forward skip close to the end can return a
+     * position beyond it. Adding in long keeps extreme offsets from overflowing.
+     */
+    static long seekTarget(int progress, int offsetMs) {
+        return Math.max(0L, ((long) progress) + offsetMs);
     }
 
     @Override
@@ -388,16 +421,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // seekTo takes a millisecond position, so progress is treated as milliseconds;
-                // progress 45000 seeks to 55000. The cast to long matches seekTo's parameter type.
+                // seekTo takes a millisecond position, so progress is treated as milliseconds. From
+                // progress 45000 the default offset seeks to 55000, and an offset of -10000 seeks
+                // to 35000.
                 int progress = playerBinding2.seekBar.getProgress();
                 MainViewModel mainViewModel = playerPageFragment.mainViewModel;
                 if (mainViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                     throw null;
                 }
-                // Skip ten seconds ahead of the current seek bar position.
-                long position = ((long) progress) + 10000;
+                // Move by this listener's offset from the current seek bar position; a step back
+                // past the start lands on zero.
+                long position = seekTarget(progress, seekOffsetMs);
                 MusicController musicController = mainViewModel.musicController;
                 MediaControllerCompat.TransportControls transportControls = musicController.transportControls;
                 // When the controller has no transport controls the click does nothing, and no
